Building the register city binding searches the freshly inflated layout from the top once for every view it needs: the arrow image, the list and the three texts. That is five separate searches over the same small tree, on the main thread, each time the city widget is set up. We want the views gathered without repeatedly covering the same ground. Nothing else may change for callers: the same views end up in the same fields, the root is still attached first, and a missing view still raises the same exception naming the first one absent.

inflate() is the only place in this class that does real work, and it runs on the main thread while the widget is being built. The hosting widget calls it from two spots, one behind a null check on its stored binding and one without such a check, so it probably runs more than once over a screen's life. That makes it the path worth tightening here.

After the root is added to the parent, the present code sets id and calls ViewBindings.findChildViewById(rootView, id) five times. That library call goes over the root's children and asks each one for the id through findViewById, which descends into any group it meets. Every call starts again at the first child. Nothing learned in one search carries over to the next, so views near the front of the tree are visited again and again.

Take a layout made up for the example, in which the root holds a container with arrow_image and tv_error inside, followed by cards_list, subtitle_label and hint_text. The arrow is found after 2 visits, the list after 4, tv_error after 3, subtitle_label after 5 and hint_text after 6, which is 20 visits to reach a tree of six views. One depth-first walk that notes each wanted view as it passes makes 6 visits and has all five.

So I want a single walk. The wanted ids go into a static array, REQUIRED_IDS, and collectRequiredViews fills a parallel View array, one slot per id. The walk carries a count of ids still without a view and stops when it reaches zero, so it never goes past the last view needed. That keeps a good property of the present searches, which also stop at their match.

The obvious alternative is a map from id to view, filled with everything in the tree. It would need no id list, but it would store views nobody asks for and could not stop early. Another is to look only at the root's direct children, which is cheaper still but wrong as soon as a required view sits inside a nested group, and the present lookup does find those. A third is to rely on the order of the children, which would tie this class to the layout's arrangement for very little.

The order of matching has to hold. findViewById checks a view itself before its descendants, and goes through children from first to last, so if an id occurs twice the first one in that order wins. The new walk tests a child, then descends into it, then moves to the next sibling, and it only fills a slot that is still null. A duplicate tv_error later in the tree is therefore ignored, as it is today.

The failure path needs the same care. I keep the labelled block, with id set before each check, instead of looping over the array for nulls. Today a view of the wrong type fails its cast before the following id is looked at, and keeping the casts in their places preserves that even when a layout has two faults at once. With hint_text absent from the example layout, the present code makes 2, 4, 3, 5 and 5 visits, gets null and breaks out. The new code makes 5 visits, leaves the last slot null and breaks at the same check, so the NullPointerException still begins "Missing required view with ID: " and names the same id.

Two smaller cases follow from the library call's contract. It returns null when the root is not a ViewGroup, so the walk sits behind an instanceof check; without a group all slots stay null and arrow_image is reported missing, as now. And parent.addView(rootView) stays ahead of the walk, so the comment about the root being attached when the exception is thrown remains true. The list is itself a ViewGroup, so the walk may step into it, but a list that has only just been inflated should have no rows yet.

Each check reads found[requiredSlot(id)] instead of a literal index. That costs a handful of int comparisons, but it means nobody has to keep numbers at the checks in step with the array by hand. The same helper matches views during the walk, at no more than five comparisons per view. I accept that trade: the comparisons are over a tiny int array, while what goes away is repeated child access and nested calls through the view tree. There is also one new five-element array per inflation, which is negligible beside inflating the views themselves.

I don't want to oversell the gain. The saving grows with the number of views in the layout and with how late the required ones appear, and inflation probably still dominates the total. It is worth a trace on a slow device before claiming a figure. The behaviour does not depend on that figure, though, and the signature of inflate() stays as it is, so the widget needs no change.

A test should inflate the real layout and check that each field holds the view with its expected id, including titleView, which holds tv_error. It should also cover a required view nested in a group, a duplicated id where the first must win, and a layout with two ids missing, where the message must name the earlier one and the root must already be a child of the parent. The header comment speaks of looking views up in order, so it has to describe the walk and the ordered checks instead.

@@ -1,24 +1,35 @@
 /*
  * Binds layout_register_city into its parent widget. inflate() adds the new root to the parent
- * first, then looks up an arrow image, a list and three texts in order. It returns the binding, or
- * throws with the first missing view's resource name.
+ * first, then collects an arrow image, a list and three texts in one walk over the root's views and
+ * checks them in order. It returns the binding, or throws with the first missing view's resource
+ * name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import be.evvaria.meridianbet.R;
 
 import be.evvaria.meridianbet.shared.ui.view.widget.registration.RegisterPeruCityAutocompleteTextWidget;
 
 public final class RegisterCityBinding implements ViewBinding {
+
+    // Ids of the views the binding cannot do without. An id's place here is also the slot of its
+    // view in the array that collectRequiredViews fills.
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow_image,
+            R.id.cards_list,
+            R.id.tv_error,
+            R.id.subtitle_label,
+            R.id.hint_text,
+    };
 
     public final ConstraintLayout rootView;
 
@@ -53,37 +64,41 @@
         // The root joins the parent before any lookup, so when a view is missing the exception is
         // thrown with the root already attached.
         parent.addView(rootView);
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
-        // id is written before each search, so a break out of this block leaves it naming the
+        // id is written before each check, so a break out of this block leaves it naming the
         // missing view.
         missingId: {
             id = R.id.arrow_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found[requiredSlot(id)];
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.cards_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[requiredSlot(id)];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_error;
             // The field named titleView holds the view with id tv_error.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[requiredSlot(id)];
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_label;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) found[requiredSlot(id)];
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView hintView = (TextView) found[requiredSlot(id)];
             if (hintView == null) {
                 break missingId;
             }
@@ -99,6 +114,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Walks the views below group depth first and keeps the first one met for each required id.
+    // remaining is the number of ids still without a view. The walk stops once it is zero, and the
+    // new count is returned so that the caller's level can stop too.
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = requiredSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the place of id in REQUIRED_IDS, or -1 if the binding does not need that view.
+    private static int requiredSlot(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
